The click-listener tests are thinner than the behaviour they describe. The mode 2 case never listens to the event bus, so it would still pass if folding the bottle-type list also posted a QuantityPickedEvent. The confirm case checks that an event arrived but not that exactly one did. No case covers what a user actually does, which is folding the list first and then confirming. The suite should show that a fold posts nothing and leaves the sheet open, that a confirm posts exactly one event, and that a confirm after a fold still posts and closes.

Today the test class has one subscriber method, onPicked, and it only stores the last event in the field picked. The confirm test registers the instance on the default EventBus around a single onClick with mode 0, unregisters in a finally block, idles the looper, and then checks the event's quantity, bottleType and itemId and that the fragment is no longer added. The mode 2 test never registers at all. It sets bottleTypes to VISIBLE, clicks with mode 2 on the bottleType label, and checks the visibility, the text color and that the sheet is still added.

That leaves two gaps in what the tests assert. Because the mode 2 test never subscribes, a listener that folded the list and also posted a QuantityPickedEvent would pass it, and that is exactly the bug that would add something to the cart just because someone opened or closed the bottle-type list. Because picked only keeps the last event, the confirm test would also pass if a confirm posted the event twice, since the second event would overwrite the first with the same values. Both gaps come from the subscriber recording too little and from the subscription existing in only one test.

I want the subscriber to count as well as store. I'll add a pickedCount field that onPicked increments, and describe both fields in the comment. Then the confirm test can assert a count of 1, and the fold test can assert a count of 0 along with picked staying null. I'm keeping picked as it is because the value checks depend on it.

The register, try, finally pattern now has to appear in three places, so I'll move it into a private helper, clickWhileSubscribed, that takes the listener and the view. The comment that explains why unregistering happens in finally, and why an event must arrive during onClick, moves onto that helper. That comment would be wrong if it stayed inline in just one test. I thought about registering in a @Before method and unregistering in an @After method instead. The current comment prefers the narrow window deliberately, though, because anything posted outside onClick should not count. Keeping that window, and putting it in one place, preserves that guarantee.

The third case is the sequence a real user follows. The sheet is shown and bottleTypes is made VISIBLE. A mode 2 click on the label should post nothing and leave the sheet added. Then quantity becomes 5, bottleType 1L and itemId 7L. A mode 0 click on addToCart should then post exactly one event carrying 5, 1L and 7L, and after idling the fragment should no longer be added. I set the values only after the fold on purpose, so the event has to reflect what the fragment holds at confirm time and not some state left over from the earlier click. I create a fresh DialogClickListener for each mode, the same way the existing tests do, so I assume nothing about reusing a listener.

Here is what the example inputs give. In the confirm test with quantity 3, bottleType 2L and itemId 41L, the current lines pass as long as the last event seen has those values, whether one event or two was posted. Under the new lines, the same run also requires pickedCount to be 1, so a double post fails. In the mode 2 test, if the listener also posted an event, the current lines would pass because nothing is listening. Under the new lines, pickedCount would be 1 and picked non-null, and the assertEquals(0, pickedCount) check fails.

Some edge cases matter here. In the new sequence test I don't touch fragment.binding after the sheet is dismissed, because the binding may well be cleared when the view is destroyed. I read binding.addToCart only while the sheet is still added. Each test method gets a fresh instance under JUnit, so pickedCount starts at 0 in every case and no reset is needed. The default bus is shared across tests, but the helper always unregisters, so no leftover subscription can inflate a count in a later test.

Nothing from the existing tests gets weaker. The confirm test keeps every value assertion and the isAdded check, and only gains the count. The mode 2 test keeps its visibility, color and isAdded checks, and gains the bus assertions. For assertNull I need a new static import. DialogClickListener is in the same package and View is already imported, so the helper needs nothing else.

The header comment at the top still holds. Mode 0 posts and dismisses, mode 2 folds and keeps the sheet shown, and the instance subscribes itself to catch the event. So I'll leave it as it is and update only the field comment and the inline comments that the helper replaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogClickListenerTest {
     /**
-     * This stays null until onPicked receives an event.
+     * This stays null until onPicked receives an event, and then holds the last one.
      */
     public QuantityPickedEvent picked;
+
+    /**
+     * How many events onPicked has received, so a double post cannot hide behind picked.
+     */
+    public int pickedCount;
 
     @Subscribe
     public void onPicked(QuantityPickedEvent event) {
         picked = event;
+        pickedCount++;
     }
 
     private QuantityPickerBottomSheetDialogFragment showPicker() {
@@ -49,23 +56,30 @@
         return fragment;
     }
 
+    /**
+     * Runs one click with this instance subscribed to the default bus. The subscriber is
+     * unregistered in finally so a throw cannot leave it on the shared default bus. picked and
+     * pickedCount are read only after unregistering, so any event must arrive while onClick runs.
+     */
+    private void clickWhileSubscribed(DialogClickListener listener, View view) {
+        EventBus.getDefault().register(this);
+        try {
+            listener.onClick(view);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void confirmingPostsThePickedQuantityAndClosesTheSheet() {
         QuantityPickerBottomSheetDialogFragment fragment = showPicker();
         fragment.quantity = 3;
         fragment.bottleType = 2L;
         fragment.itemId = 41L;
-        // The subscriber is registered only around the click, and unregistered in finally so a
-        // throw cannot leave it on the shared default bus. picked is checked after unregistering,
-        // so the event must arrive while onClick runs.
-        EventBus.getDefault().register(this);
-        try {
-            new DialogClickListener(fragment, 0).onClick(fragment.binding.addToCart);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickWhileSubscribed(new DialogClickListener(fragment, 0), fragment.binding.addToCart);
         // Idling lets the dismiss finish before isAdded is checked.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, pickedCount);
         assertNotNull(picked);
         assertEquals(3, picked.quantity);
         assertEquals(2L, picked.bottleType);
@@ -77,11 +91,37 @@
     public void anyOtherModeKeepsTheSheetOpenAndFoldsTheBottleTypes() {
         QuantityPickerBottomSheetDialogFragment fragment = showPicker();
         fragment.binding.bottleTypes.setVisibility(View.VISIBLE);
-        new DialogClickListener(fragment, 2).onClick(fragment.binding.bottleType);
+        clickWhileSubscribed(new DialogClickListener(fragment, 2), fragment.binding.bottleType);
         ShadowLooper.idleMainLooper();
+        // Folding the list stays inside the sheet: nothing reaches the bus.
+        assertEquals(0, pickedCount);
+        assertNull(picked);
         assertEquals(View.GONE, fragment.binding.bottleTypes.getVisibility());
         // The label takes this exact ARGB color.
         assertEquals(0xFF75706D, fragment.binding.bottleType.getCurrentTextColor());
         assertTrue(fragment.isAdded());
     }
+
+    @Test
+    public void foldingTheBottleTypesFirstDoesNotStopALaterConfirm() {
+        QuantityPickerBottomSheetDialogFragment fragment = showPicker();
+        fragment.binding.bottleTypes.setVisibility(View.VISIBLE);
+        clickWhileSubscribed(new DialogClickListener(fragment, 2), fragment.binding.bottleType);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pickedCount);
+        assertTrue(fragment.isAdded());
+        // The values are set only after the fold, so the event must carry what the fragment
+        // holds when the confirm click happens.
+        fragment.quantity = 5;
+        fragment.bottleType = 1L;
+        fragment.itemId = 7L;
+        clickWhileSubscribed(new DialogClickListener(fragment, 0), fragment.binding.addToCart);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pickedCount);
+        assertNotNull(picked);
+        assertEquals(5, picked.quantity);
+        assertEquals(1L, picked.bottleType);
+        assertEquals(7L, picked.itemId);
+        assertFalse(fragment.isAdded());
+    }
 }
